The tests for the proxy master switch never turn it off and on while a custom config that is really saved is the active one. The only custom id they try belongs to no config. A switch that silently moved users from their own proxy to the first built-in would therefore pass. We want the tests to show that any available config, built-in or saved custom, is active again after the switch goes off and on.

The last steps of the master switch test set the active id to "custom:gone", which no config has, call selectActive(false) and then selectActive(true), and expect builtins[0]. That pins the fallback, but it is also the only time a custom id goes through the switch. If selectActive(true) looked up the last id among the built-ins only, "custom:gone" would still end at builtins[0] and the check would still pass. The same fault would send a user with a perfectly valid custom config to the first built-in without any test noticing.

I want a separate test that saves two custom configs and then runs the off and on cycle for every id in getAllConfigs. Looping over that list is better than adding a single custom id to the existing test, because the list is what the repository itself offers as selectable, so a built-in added later is covered too. Using two customs also catches a lookup that always lands on the first custom. The "custom:gone" steps stay as they are, since the fallback is a different promise.

The customs are saved through one repository and the switch is exercised on a second one over the same context. That way the ids have to come from stored data, not from the list just handed to saveCustoms. Loading is probably asynchronous, so I wait with the existing loaded helper until two entries are present, and compare them with what was saved before touching the switch. A small trojan helper builds the two configs, which differ only in id, name and port.

A loop like this can pass for the wrong reason if the customs are missing from getAllConfigs, because it would then visit built-ins only. So the test first checks that the last two ids are the custom ones, which fits the order the header comment describes, with customs after the built-ins. Inside the loop, getValue must be null after switching off. Without that check, a selectActive that did nothing at all would look like a correct restore. Each assertion message carries the id, since a bare failure in a loop would not say which config broke. For the first built-in, a restore and a fallback give the same id, so that pass proves little, but every other id tells them apart.

Take a lookup that ignores customs. With "custom:gone" it returns builtins[0], which is what the present lines expect, so nothing fails. With "custom:1" saved and active, it also returns builtins[0], while the new test expects "custom:1" and fails with that id in the message. With a correct lookup, "custom:2" gives null after selectActive(false) and "custom:2" again after selectActive(true). The header comment speaks of one other test for selectActive, so it has to describe two.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProxyRepository's saved configs and its active-config switching. One test
  * saves two custom configs, appends two tampered copies straight into the stored customs_json, and
  * checks that a second repository over the same prefs loads only the two valid ones, field for
- * field, after the built-ins in getAllConfigs. The other turns selectActive off and on and checks
- * which id comes back.
+ * field, after the built-ins in getAllConfigs. The other two turn selectActive off and on and check
+ * which id comes back: one for a built-in and for an id that no config has, one for every id in
+ * getAllConfigs while custom configs are saved.
  */
 package app.proxy
 
@@ -75,4 +76,30 @@
         repository.selectActive(true)
         assertEquals(builtins[0], repository.getValue())
     }
+
+    /** A custom TROJAN config with TcpTransport; the id also serves as its name. */
+    private fun trojan(id: String, port: Int) = ProxyConfig(id, ConfigSource.UserCustom, id, Protocol.TROJAN,
+        "127.0.0.1", port, "pw", "localhost", TlsParams(false, "chrome"), TcpTransport.INSTANCE, null)
+
+    @Test
+    fun masterSwitchRestoresEveryConfigIdIncludingSavedCustoms() {
+        val context = RuntimeEnvironment.getApplication()
+        val customs = arrayListOf(trojan("custom:1", 8443), trojan("custom:2", 8444))
+        ProxyRepository(context).saveCustoms(customs)
+
+        // A new repository knows the customs only from the prefs; wait until both are there.
+        val repository = ProxyRepository(context)
+        assertEquals(customs, loaded(repository, 2))
+        val ids = repository.getAllConfigs().map { (it as ProxyConfig).configId }
+        // Without the customs in the list, the loop would only cover built-ins.
+        assertEquals(customs.map { it.configId }, ids.takeLast(2))
+
+        for (id in ids) {
+            repository.setActiveConfigId(id)
+            repository.selectActive(false)
+            assertNull("$id is still active after switching off", repository.getValue())
+            repository.selectActive(true)
+            assertEquals("$id was not restored", id, repository.getValue())
+        }
+    }
 }
